The exchange update in OrderMapCollector is hard to follow. The retry logic for the order state takes up much of invoke and spells out the market-status computation twice, so a future change to one copy can miss the other. Restructure it so that invoke reads as a short sequence of steps and the market status is computed in one place. Write order, retry behaviour and every resulting value must stay the same.

The second half of invoke mixes two levels of detail. Single-line writes such as orderStatusSource.value = meta.boltId sit next to a hand-written compareAndSet loop with two mutable locals, previousValue and updatedValue. The expression previousValue.copy(marketStatus = viewModel.computePriceValue(meta)) appears once before the loop and again in its body. If someone adds a field to the first copy only, the new field is written when there is no contention and lost after a retry. That mistake would rarely show up in manual testing.

I want invoke to list the steps, with the mechanics moved below it. The buy amount and percentage writes become publishDerivedAmounts, and the order state write becomes publishMarketStatus. Inside the latter, the loop reads the current state, builds the updated one and returns as soon as compareAndSet succeeds. The read and the computation then exist once, and both locals can be val. The update extension from kotlinx.coroutines would also express this, but it depends on orderStateStream being a MutableStateFlow. That is probably so, yet the explicit loop needs neither that assumption nor a new import.

Order matters here, because the compute functions probably read view model state that earlier calls have set. I therefore keep the sequence exactly: the buy amount is computed and written before the percentage is computed, then the order state is updated, and then chimeraWriteImpl receives meta.tickSize. Computing all derived values up front would look tidier, but it could feed them stale input. The order type is still re-applied last, and only when isSilent is false. I also add a sentence to the header saying that the order of the steps is deliberate, since short step calls can look freely movable.

Take an uncontested call where the order state holds S0 and computePriceValue returns P. The present lines read S0, build S0 with marketStatus P, and succeed at the first compareAndSet, with one call to computePriceValue. The new loop does the same in its first pass and returns. Now let another writer replace S0 with S1 between the read and the write. The present lines fail once, reread S1 through the duplicated expression and store S1 with marketStatus P, after two calls to computePriceValue. The new loop fails its first pass, reads S1 in the second and stores the same result, also after two calls.

Both new functions are private, so nothing changes for callers. I declare them suspend because invoke is itself a suspend function, and the view model calls they take over then stay in the same kind of context. Whether any of those compute functions actually suspends still has to be checked; if none does, the modifier is merely redundant. The local named percentage goes away, because the assignment to priceState from computePercentage is clear enough on one line.

A test should pin down two things. The first is the contested case: a competing change to another field of the order state, made while computePriceValue runs, must survive next to the new marketStatus. The second is the sequence of writes, with buyAmountState set before computePercentage is called, and updateOrderType called last for a non-silent update and not called at all from here for a silent one.

@@ -2,6 +2,7 @@
  * Pushes the selected exchange's metadata into the view model through a chain of update calls,
  * derived amounts written to state values, and an atomic market-status update in the order state.
  * isSilent skips the scrip-equality flag and the order-type re-apply.
+ * invoke lists the steps in the order they must run; later steps may read what earlier ones set.
  */
 package com.valdano.veldevia.orders.viewmodel
 
@@ -30,23 +31,8 @@
         viewModel.updateMarketFlag(meta)
         viewModel.updateExchangeMeta(meta)
         viewModel.orderStatusSource.value = meta.boltId
-        val buyAmount = viewModel.computeBuyAmount(meta)
-        viewModel.buyAmountState.value = buyAmount
-        val percentage = viewModel.computePercentage(meta)
-        viewModel.priceState.value = percentage
-        val orderState = viewModel.orderStateStream
-        var previousValue = orderState.value
-        var updatedValue = previousValue.copy(marketStatus = viewModel.computePriceValue(meta))
-        // compareAndSet retry loop: if another writer changed the order state between read and
-        // write, reread it and recompute, so that change is not overwritten.
-        while (!orderState.compareAndSet(
-                previousValue,
-                updatedValue
-            )
-        ) {
-            previousValue = orderState.value
-            updatedValue = previousValue.copy(marketStatus = viewModel.computePriceValue(meta))
-        }
+        publishDerivedAmounts(meta)
+        publishMarketStatus(meta)
         viewModel.chimeraWriteImpl.value = meta.tickSize
         // Runs last, so the order type is re-applied after all exchange-derived state above is
         // set.
@@ -54,4 +40,21 @@
             viewModel.updateOrderType(viewModel.orderTypeFlow.value)
         }
     }
+
+    // The buy amount is written before the percentage is computed.
+    private suspend fun publishDerivedAmounts(meta: ExchangeMeta) {
+        viewModel.buyAmountState.value = viewModel.computeBuyAmount(meta)
+        viewModel.priceState.value = viewModel.computePercentage(meta)
+    }
+
+    // compareAndSet retry loop: if another writer changed the order state between read and
+    // write, reread it and recompute, so that change is not overwritten.
+    private suspend fun publishMarketStatus(meta: ExchangeMeta) {
+        val orderState = viewModel.orderStateStream
+        while (true) {
+            val current = orderState.value
+            val updated = current.copy(marketStatus = viewModel.computePriceValue(meta))
+            if (orderState.compareAndSet(current, updated)) return
+        }
+    }
 }
